A transaction can carry only one product line today: a single name, unit price and quantity. A payment that covers several items, such as two different services booked together, cannot be modelled without creating several transactions or bending the fields. The class also stores no total, so every caller multiplies a float price by the quantity and sums the results itself, with float rounding. The transaction should accept any number of product lines and report their combined quantity and an exact total amount. Code that sets and reads the single-product fields today must keep working exactly as it does.

The class holds one product line spread over three fields, precioUnitarioProducto, nombreProducto and cantidadProducto. The header comment says so directly: "one product line (unit price, name and quantity)". The comment on the price field adds that no total is stored and that a caller who needs one multiplies the two values, with 150.5f times 3 giving 451.5. The model has no way to express a payment for more than one item, and the class itself computes no amount.

The amount gap matters because the price is a float. A caller that multiplies and then widens the result to double, or that adds several such products, gets the usual binary noise. 0.1f widened to double is 0.10000000149011612, not 0.1. For money that leaks into whatever is sent to the payment platform or shown to a user. The class should produce the amount in one agreed way instead of leaving every caller to work it out separately.

The constraint that shapes the whole design is compatibility. The transaction is probably built, persisted and read through the existing single-product getters and setters. From what I know of the program, the BLL and the DAL both return a TransaccionMercadoPago from generarSolicitudPagoTurno, and the DAL very likely maps these fields one to one onto a row. Changing those fields, or what their getters return, could quietly alter the stored format. So the three fields stay exactly as they are and keep their meaning: they describe the first product line.

I considered replacing the three fields with a list and turning the old accessors into views over element zero. I reject that because setCantidadProducto on an empty list would need invented rules, and the twelve-argument constructor would have to build a list element. Every existing getter would go through new logic for no gain. Keeping the first line in its fields and holding only the extra lines in a new list means an untouched single-product transaction behaves exactly as before, bit for bit.

The extra lines need a small type of their own. I add a public static nested class LineaProducto with final fields for name, unit price and quantity, a constructor and getters. It stays nested rather than a separate file because it has no meaning outside a transaction. It also computes its own subtotal, so the rounding rule for one line lives in one place.

That subtotal is a BigDecimal built from Float.toString(precioUnitario) and multiplied by BigDecimal.valueOf(cantidad). Building from the float's shortest decimal string, rather than from the double it widens to, is the key point: 0.1f becomes exactly 0.1, where new BigDecimal((double) 0.1f) would carry the 0.10000000149011612 tail. The type of precioUnitarioProducto stays float, because changing it would break the setter signature and whatever persistence depends on it.

There are four new public operations. agregarLineaProducto takes a name, a unit price and a quantity. getLineasProducto returns every line in order as an unmodifiable list, so callers cannot bypass the rule about where the first line lives. getCantidadTotalProductos sums the quantities. getImporteTotal sums the subtotals, starting from BigDecimal.ZERO. A fifth, quitarLineasAdicionales, clears the extra lines and leaves the first one alone, so a transaction can be rebuilt without losing the fields the DAL relies on.

The subtle part is what counts as a first line. After the no-argument constructor, nombreProducto is null and cantidadProducto is 0. Treating that as a real line would put a phantom entry with a null name at the head of getLineasProducto. A private helper therefore decides that a first line exists when the name is not null or the quantity is not 0. When agregarLineaProducto is called and no first line exists, it writes into the three existing fields. Otherwise it appends to the list.

This has a useful effect. A caller that only ever adds one line through the new method produces exactly the same field values the DAL already reads, so that single line is persisted with no change elsewhere. The edge case is adding a first line with a null name and quantity 0. It still counts as absent, and the next add overwrites it. I accept that because such a line contributes nothing to the total either way.

Persistence of the additional lines is outside this class. It still has to be checked how the DAL stores a transaction, and probably a table for extra lines will be needed before multi-item payments survive a round trip. Until then, only the first line is stored, which matches today's behaviour exactly.

Here is the single-product case under both versions. A transaction built with the twelve-argument constructor with price 150.5f and quantity 3 returns 150.5f and 3 from the existing getters, as it does now. It returns one line from getLineasProducto, 3 from getCantidadTotalProductos and 451.5 from getImporteTotal. Today the last three do not exist, and the caller computes 150.5f times 3 by hand.

Here is a multi-item case. Start from the no-argument constructor and add "Turno" at 150.5f times 3, then "Extra" at 0.1f times 2. The first call fills the three fields, and the second goes to the list. The existing getters report "Turno", 150.5f and 3. getLineasProducto has two entries, getCantidadTotalProductos is 5, and getImporteTotal is 451.5 plus 0.2, exactly 451.7. Today there is nowhere to put the second item at all.

Several comments become false and must be mended. The header must describe product lines rather than one line. The price comment must point to the computed total instead of telling callers to multiply. The no-argument constructor comment says every reference is null, which stops being true once the list field is initialised to an empty ArrayList, so it must say the list starts empty. I also add a short javadoc above getPrecioUnitarioProducto stating that the single-product accessors cover only the first line. The header's statement that nothing validates values stays true: the new method accepts whatever it is given, like the setters. The imports for BigDecimal, ArrayList, Collections and List are new.

One more edge case: Float.toString on NaN or an infinity yields text that BigDecimal rejects with NumberFormatException. Such prices are not meaningful money, so the subtotal simply fails in that case. Tests should cover the following. A no-argument transaction has no lines and a zero total. The constructor path reports one line. The first add fills the legacy fields and the second goes to the list. The returned list rejects modification. The 0.1f case yields exactly 0.2, not a widened-double value. quitarLineasAdicionales keeps the first line.

@@ -1,10 +1,17 @@
 /*
  * Records one Mercado Pago transaction: the configuration and user it belongs to, the recipient's
- * contact data, the sucursal, one product line (unit price, name and quantity), the preference id
- * and its state. It holds state with accessors and nothing more, so nothing here validates the
- * values or ties the fields to each other.
+ * contact data, the sucursal, its product lines (unit price, name and quantity each), the
+ * preference id and its state. The first product line lives in its own fields; any further lines
+ * are kept in order after it, and the total amount is worked out from all of them. Apart from that
+ * it holds state with accessors, so nothing here validates the values or ties the fields to each
+ * other.
  */
 package entidad.mercadopago;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransaccionMercadoPago {
 
@@ -20,8 +27,9 @@
     private String dniDestinatario;
     private int sucursalId;
     /**
-     * The price is per unit and kept apart from cantidadProducto, and no total is stored, so a
-     * caller that needs one multiplies the two: 150.5f times 3 gives 451.5.
+     * The price is per unit of the first product line and kept apart from cantidadProducto. No
+     * total is stored; getImporteTotal works it out exactly from every line: 150.5f times 3 gives
+     * 451.5.
      */
     private float precioUnitarioProducto;
     private String nombreProducto;
@@ -35,10 +43,16 @@
      * a missing state.
      */
     private EstadoMercadoPago estadoMercadoPago;
-
-    /**
-     * Leaves every number at 0 and every reference null; the twelve-argument constructor below
-     * fills all fields in one step, taking them in the order they are declared.
+    /**
+     * Product lines after the first one, in the order they were added. The first line stays in
+     * precioUnitarioProducto, nombreProducto and cantidadProducto.
+     */
+    private final List<LineaProducto> lineasAdicionales = new ArrayList<LineaProducto>();
+
+    /**
+     * Leaves every number at 0, every reference null and no additional product lines; the
+     * twelve-argument constructor below fills all fields in one step, taking them in the order
+     * they are declared, and also starts with no additional product lines.
      */
     public TransaccionMercadoPago() {
     }
@@ -58,6 +72,63 @@
         this.estadoMercadoPago = estadoMercadoPago;
     }
 
+    /**
+     * Adds a product line. While the transaction has no first line yet (no name and a quantity of
+     * 0), the values go into the first-line fields, so the single-product accessors report them;
+     * otherwise the line is appended after the ones already present.
+     */
+    public void agregarLineaProducto(String nombre, float precioUnitario, int cantidad) {
+        if (!tieneLineaPrincipal()) {
+            this.nombreProducto = nombre;
+            this.precioUnitarioProducto = precioUnitario;
+            this.cantidadProducto = cantidad;
+        } else {
+            lineasAdicionales.add(new LineaProducto(nombre, precioUnitario, cantidad));
+        }
+    }
+
+    /**
+     * Every product line in order, the first line first. The list cannot be modified.
+     */
+    public List<LineaProducto> getLineasProducto() {
+        List<LineaProducto> lineas = new ArrayList<LineaProducto>();
+        if (tieneLineaPrincipal()) {
+            lineas.add(new LineaProducto(nombreProducto, precioUnitarioProducto, cantidadProducto));
+        }
+        lineas.addAll(lineasAdicionales);
+        return Collections.unmodifiableList(lineas);
+    }
+
+    /**
+     * Drops the lines added after the first one; the first line stays as it is.
+     */
+    public void quitarLineasAdicionales() {
+        lineasAdicionales.clear();
+    }
+
+    public int getCantidadTotalProductos() {
+        int total = 0;
+        for (LineaProducto linea : getLineasProducto()) {
+            total += linea.getCantidad();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line's subtotal, computed in decimal so float prices add up exactly.
+     */
+    public BigDecimal getImporteTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LineaProducto linea : getLineasProducto()) {
+            total = total.add(linea.getSubtotal());
+        }
+        return total;
+    }
+
+    private boolean tieneLineaPrincipal() {
+        return nombreProducto != null || cantidadProducto != 0;
+    }
+
 // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     //
     // GETTERS Y SETTERS
@@ -119,6 +190,10 @@
         this.sucursalId = sucursalId;
     }
 
+    /**
+     * The single-product accessors read and write only the first product line; the lines added
+     * after it are reached through getLineasProducto.
+     */
     public float getPrecioUnitarioProducto() {
         return precioUnitarioProducto;
     }
@@ -159,4 +234,39 @@
         this.estadoMercadoPago = estadoMercadoPago;
     }
 
+    /**
+     * One product line of a transaction: name, unit price and quantity.
+     */
+    public static class LineaProducto {
+
+        private final String nombre;
+        private final float precioUnitario;
+        private final int cantidad;
+
+        public LineaProducto(String nombre, float precioUnitario, int cantidad) {
+            this.nombre = nombre;
+            this.precioUnitario = precioUnitario;
+            this.cantidad = cantidad;
+        }
+
+        public String getNombre() {
+            return nombre;
+        }
+
+        public float getPrecioUnitario() {
+            return precioUnitario;
+        }
+
+        public int getCantidad() {
+            return cantidad;
+        }
+
+        /**
+         * Unit price times quantity, taking the price from its decimal text so 0.1f counts as 0.1.
+         */
+        public BigDecimal getSubtotal() {
+            return new BigDecimal(Float.toString(precioUnitario)).multiply(BigDecimal.valueOf(cantidad));
+        }
+    }
+
 }
